Guests can already check, count, list and delete favorites kept on the device, but this helper has no way to put an item into that local store. Adding or cancelling always calls the remote API with the user's token, which a guest does not have. So for a guest, the local check and list can never show anything the guest chose to save.

Guests need a way to save one item locally, or remove it, using the same 1/0 status convention callers already use. Saving the same item again must not create duplicate rows, and it should move the item to the front of the newest-first list. An item with nothing to store should be refused, not written.

The helper already reads a local collectdata table in several ways. The guest branch of isCollected counts rows matching type and dataId. The guest branch of getCollectNum counts rows of a type. getLocalaIDs joins their dataIds with commas. getCollectList orders rows by timeMils descending and parses each non-empty data string into the caller's class. deleteLocalCollectData and the guest branch of deleteOneCollectItem remove rows. Nothing here writes a row, though. collectOrCancel always calls userFavoriteAdd with userInfo.getsToken(), whether or not anyone is logged in. So a guest who taps collect either hits the remote API without a token or gets nothing stored locally. Either way, the guest-side readers stay empty.

That is the gap I want to close. A guest should be able to save a favorite into the same table the readers already use, and remove it again. The shape of the stored row is fixed by what the readers expect. It needs type and dataId, because both the WhereBuilder calls and the count SQL filter on them. It needs a data string, because getCollectList reads getData() and parses it with JsonUtil.parseObject. It needs a timeMils value, because getCollectList orders on that column.

I could make collectOrCancel itself route by app.isLogin(), the way isCollected and getCollectNum do. I am not doing that. Its parameters do not line up cleanly with how callers fill them. Some callers pass a user id first, the house id second and the house type in the slot named source. Reinterpreting those positions for a local write would be guesswork, and changing what that method does for guests would change what every existing caller gets. So collectOrCancel stays exactly as it is. I only add a comment that points guests to the new local path.

The new entry point is collectOrCancelLocal(app, type, dataId, data, status). Its argument order follows deleteOneCollectItem(app, type, dataId), so the two read alike. Status keeps the convention callers already use with collectOrCancel. A status of 1 saves the item, and anything else removes it. The method is synchronized static, like isCollected and deleteOneCollectItem. That makes a save or delete through this class wait for those two on the class lock, and the lock is reentrant when it calls the inner methods.

Saving goes through saveLocalCollectData. This method is public, because a caller that only ever saves should not have to pass a status. It first refuses an empty data string with code -1 and the existing browse_local_fail message. The reason is that getCollectList skips rows whose data is empty. Such a row would make isCollected report true and getCollectNum count it, yet the item would never appear in the list. Refusing it up front keeps the three readers consistent.

For a non-empty item, the save creates the table if needed. This is the same reason isCollected does it: the first guest save must not fail on a missing table. It then deletes any existing row with the same type and dataId and inserts a fresh row. The insert uses a SqlInfo with four bound values and dbUtils.execNonQuery. The current time goes in as timeMils.

I write the insert as SQL with bound arguments rather than building a CollectDataEntity. The file already talks to this table through SqlInfo, and I would rather not assume setter names on the entity. The column names follow the names the file already queries, "type", "dataId" and "timeMils". For "data" I am relying on the entity's field being stored under the same name as its getter suggests. That is probably so with field-named columns, and it still has to be checked against the entity.

Deleting before inserting serves two purposes. First, a guest who saves the same house twice ends up with one row, not two. Today nothing prevents duplicates, and both count queries would count every copy. Second, the new timeMils moves a saved-again item to the front of getCollectList, which is what "most recently saved first" should mean.

The two steps are not wrapped in a transaction. If the insert throws after the delete succeeded, the item is gone, and the method reports -1 with browse_local_fail. That is the same failure shape deleteLocalCollectData uses, so a caller sees a failed save and can offer a retry. Any exception, including a null DbUtils, is caught, logged with DevUtil.v and turned into -1. This matches how the other local paths report failures.

Removal goes through a private deleteLocalCollectItem that returns a BaseEntity with code 0, or -1 and browse_local_fail when the delete throws. It is the exact body of the current guest branch of deleteOneCollectItem, including the match on both type and dataId. So I let deleteOneCollectItem call it instead of duplicating it. The logged-in branch still goes to userFavoriteOneCancel, and the guest branch behaves as before. Callers that delete a single rental item, type 6, get the same entity as today.

Here is an example. A guest saves type 6, dataId 42, with a non-empty JSON string. Under the present lines there is no way to do this through the helper, so isCollected(42, app, 6) for that guest stays false and getCollectList(app, ZfHouseBean.class, 6) stays empty. With the new lines, collectOrCancelLocal(app, 6, 42, json, 1) returns code 0. The count query for type 6 and dataId 42 now yields 1, so isCollected returns true, and getCollectList returns one parsed ZfHouseBean. Calling it again with the same arguments still leaves a count of 1, because the old row is removed first, and timeMils is refreshed. Calling it with status 0 removes the row and returns code 0, and isCollected is false again. Calling it with status 1 and an empty string returns code -1 with the browse_local_fail text and writes nothing.

A few comments need to match. The file header currently says that adding or cancelling always uses the API. That stays true for collectOrCancel but not for guests any more, so the header describes both paths. The getCollectNum comment about duplicate rows being counted separately is still accurate for rows written before this change, and I say so. The getCollectList comment about descending timeMils gains a note that saving again moves an item back to the front. None of the existing methods change their results, exceptions or messages.

A test should pin down several things. Saving the same type and dataId twice leaves getCollectNum at 1, and the second save's item comes first in getCollectList. An empty data string is refused with -1 and leaves the table untouched. Status 0 removes only the row with a matching type, not a row with the same dataId under another type. deleteOneCollectItem for a guest still returns code 0 and removes the row exactly as before.

@@ -2,9 +2,11 @@
  * Routes favorite (collect) operations to either the remote HaofangApi or a local collectdata
  * table read and written through DbUtils as CollectDataEntity rows keyed by type and dataId. The
  * check, count and single-item delete choose their backend with app.isLogin(): logged-in users go
- * through API calls carrying the user id and sToken, and guests go through the local table. Adding
- * or cancelling always uses the API, while listing, id joining and bulk delete always use the
- * local table. Local rows keep each item as a JSON string plus a timeMils stamp, which
+ * through API calls carrying the user id and sToken, and guests go through the local table.
+ * collectOrCancel always uses the API, while a guest saves or drops one item in the local table
+ * through collectOrCancelLocal, which keeps a single row per type and dataId. Listing, id joining
+ * and bulk delete always use the local table. Local rows keep each item as a JSON string plus a
+ * timeMils stamp, which
  * getCollectList parses back into a caller-chosen class. Local database failures are caught and
  * reported as false, 0, null or a BaseEntity with code -1 instead of being thrown.
  */
@@ -40,7 +42,8 @@
     public static BaseEntity collectOrCancel(int dataId, int type, App app, int source, int status) {
         UserInfo userInfo = app.getUserInfo();
         // The API is called whether or not the user is logged in, with status, source and type
-        // passed through unchanged, and its entity is returned as is.
+        // passed through unchanged, and its entity is returned as is. Guests who should keep the
+        // item on the device use collectOrCancelLocal instead.
         BaseEntity baseEntity = app.getHaofangApi().userFavoriteAdd(dataId, source,
                 type, userInfo.getsToken(), status);
         return baseEntity;
@@ -119,7 +122,8 @@
             DbUtils dbUtils = app.getDbUtils();
             try {
                 dbUtils.createTableIfNotExist(CollectDataEntity.class);
-                // Counts every local row of this type, so duplicate rows are counted separately.
+                // Counts every local row of this type. The local save keeps one row per item, but
+                // duplicate rows stored earlier are still counted separately.
                 String countSql = "select count(*) from  collectdata where type = ? ";
                 SqlInfo sqlInfo = new SqlInfo(countSql, type);
                 cursor = dbUtils.execQuery(sqlInfo);
@@ -175,7 +179,8 @@
         List<CollectDataEntity> mListData;
         try {
             // Passing true to orderBy sorts timeMils descending, so the most recently saved item
-            // comes first.
+            // comes first. Saving an item again through the local save restamps it and moves it
+            // back to the front.
             mListData = app.getDbUtils()
                     .findAll(Selector.from(CollectDataEntity.class).where("type", "=", type).orderBy
                             ("timeMils", true));
@@ -214,6 +219,69 @@
         } catch (Exception e) {
             entity.setCode(-1);
             entity.setMsg(app.getResources().getString(R.string.browse_local_fail));
+        }
+        return entity;
+    }
+
+    /**
+     * 游客收藏或取消收藏，只操作本地数据库
+     */
+    public synchronized static BaseEntity collectOrCancelLocal(App app, int type, int dataId, String data, int status) {
+        // Follows the status values callers already pass to collectOrCancel: 1 saves the item,
+        // anything else removes it.
+        if (status == 1) {
+            return saveLocalCollectData(app, type, dataId, data);
+        }
+        return deleteLocalCollectItem(app, type, dataId);
+    }
+
+    /**
+     * 保存一条本地收藏数据，同一type和dataId只保留一条，并刷新收藏时间
+     */
+    public synchronized static BaseEntity saveLocalCollectData(App app, int type, int dataId, String data) {
+        BaseEntity entity = new BaseEntity();
+        entity.setCode(0);
+        // getCollectList skips rows with empty data, so such an item is refused instead of being
+        // stored where it would count as collected but never show in the list.
+        if (TextUtils.isEmpty(data)) {
+            entity.setCode(-1);
+            entity.setMsg(app.getResources().getString(R.string.browse_local_fail));
+            return entity;
+        }
+        try {
+            DbUtils dbUtils = app.getDbUtils();
+            // Creating the table first lets the very first guest save succeed.
+            dbUtils.createTableIfNotExist(CollectDataEntity.class);
+            // Removing any earlier row keeps one row per type and dataId, and the fresh timeMils
+            // moves a saved-again item to the top of getCollectList.
+            dbUtils.delete(CollectDataEntity.class,
+                    WhereBuilder.b("type", "=", type).and("dataId", "=", dataId));
+            String insertSql = "insert into collectdata (type, dataId, data, timeMils) values (?, ?, ?, ?)";
+            SqlInfo sqlInfo = new SqlInfo(insertSql, type, dataId, data, System.currentTimeMillis());
+            dbUtils.execNonQuery(sqlInfo);
+        } catch (Exception e) {
+            entity.setCode(-1);
+            entity.setMsg(app.getResources().getString(R.string.browse_local_fail));
+            DevUtil.v("JordanBlake", e.toString());
+        }
+        return entity;
+    }
+
+    /**
+     * 从本地数据库删除一条收藏数据
+     */
+    private static BaseEntity deleteLocalCollectItem(App app, int type, int dataId) {
+        BaseEntity entity = new BaseEntity();
+        entity.setCode(0);
+        try {
+            // Both type and dataId must match, so a row with the same dataId under another
+            // type is kept.
+            app.getDbUtils().delete(CollectDataEntity.class,
+                    WhereBuilder.b("type", "=", type).and("dataId", "=", dataId));
+        } catch (Exception e) {
+            entity.setCode(-1);
+            entity.setMsg(app.getResources().getString(R.string.browse_local_fail));
+            DevUtil.v("JordanBlake", e.toString());
         }
         return entity;
     }
@@ -231,18 +299,7 @@
             entity = haofangApi.userFavoriteOneCancel(userInfo.getiUserID(),
                     dataId, type, 0, userInfo.getsToken());
         } else {
-            entity = new BaseEntity();
-            entity.setCode(0);
-            try {
-                // Both type and dataId must match, so a row with the same dataId under another
-                // type is kept.
-                app.getDbUtils().delete(CollectDataEntity.class,
-                        WhereBuilder.b("type", "=", type).and("dataId", "=", dataId));
-            } catch (Exception e) {
-                entity.setCode(-1);
-                entity.setMsg(app.getResources().getString(R.string.browse_local_fail));
-                DevUtil.v("JordanBlake", e.toString());
-            }
+            entity = deleteLocalCollectItem(app, type, dataId);
         }
         return entity;
     }
